`showImage()` in the image remove screen does too many jobs in one nested body. It reads the picked image's dimensions, works out the size that fits the area, configures the mask view and decodes a reduced bitmap. The image's width and height also live in two separate fields that must always be set and read as a pair. This makes the size arithmetic, which keeps the mask aligned with the picture, hard to follow and easy to break. Please simplify it so each step reads on its own, with no change to what users see.

The alignment between picture and mask on this screen depends on two sizes. One is the stored size of the image in pixels, and the other is the size at which it is shown. `showImage()` currently computes both, applies the shown size to `ivImage` and to the mask configuration, and then picks a sample size for decoding. All of that sits in one function, with a coroutine nested inside a layout callback, so the arithmetic is mixed with the view calls.

The stored size is held in `imageWidth` and `imageHeight`, two independent `Int` fields that start at 0. They only mean something together: `showImage()` assigns them one after the other, and `process()` passes both to `getMask`. Nothing in the declarations says so. The shown size has the same problem, because it exists as two locals called `width` and `height`. Those locals shadow the `LayoutParams` properties, which is why the `apply` block has to write `this.width = width`.

I want one value per size. `android.util.Size` fits well: it is an immutable width and height pair from the platform, so I need no new class for it. The stored size becomes a single `imageSize` field, and the shown size becomes a single local called `shown`. With the shadowing gone, the `apply` block can assign `width = shown.width` directly. The class needs API level 21, which the app's minimum very probably already meets, but that is worth a quick look at the build settings.

The three calculations then move into private helpers. `readImageSize()` does the bounds-only decode and returns null when either dimension is not positive. `fitImage()` turns the dimensions of the area into the shown size. `decodeImage()` chooses the sample size and loads the bitmap. What stays in `showImage()` is the sequence: read the size or finish, fit it, size both views, load the picture.

I considered keeping the two `Int` fields and only extracting functions. The fitting step has to return two numbers, though, so it would need a pair type anyway, and the two fields would still have to be updated together. Another option is one helper wrapping both `BitmapFactory.decodeFile` calls. That would save very little, because one call is made for its options object and the other for its bitmap, so they have only the path in common. Separate helpers named for their result read better.

Threading should stay as it is. The bounds decode runs directly in `showImage()` today, and `readImageSize()` is called from the same spot. The full decode runs inside `await` within `launch`, and I keep that wrapper at the call site, so `decodeImage()` is a plain function and not a suspending one. It also keeps reading the image fields when the block runs, as the present loop does. Moving the bounds decode off the calling thread may be worthwhile one day, but it would alter the order of events and does not belong in a simplification.

Take a 4000 by 3000 image in an area of 1080 by 1500. The present lines compute a scale of 0.27, the smaller of 0.27 and 0.5, and get a shown size of 1080 by 810. The loop accepts a sample of 2, because 2000 and 1500 are still large enough, and rejects 4, because 1000 is less than 1080. With the new lines, `fitImage(1080, 1500)` returns a `Size` of 1080 by 810, and `decodeImage()` arrives at the same sample of 2. `getMask` still receives 4000 and 3000.

A very thin image shows why the lower limit has to survive the move. For 5000 by 2 in the same area, the scale is 0.216 and the height works out at 0.432, which rounds to 0. The `max(1, ...)` raises it to 1 today, and `fitImage()` keeps that on both dimensions. An unreadable file also behaves as before: `readImageSize()` returns null, the screen finishes, and `imageSize` is not assigned, just as the two fields are left alone now.

`decodeFile` can return null when decoding fails, so I declare the result of `decodeImage()` as `Bitmap?` rather than hide that. The value goes straight to `setImageBitmap`, as it does today, so a failed decode is handled no differently. The remark about showing the image without an EXIF turn explains why the picture, the mask and the server agree, so it moves to the comment on `decodeImage()`.

A test should pin the numbers more than the structure: the shown size for a wide image, a tall image and the 5000 by 2 case, and the sample of 2 for the 4000 by 3000 example. It should also check that the mask is requested at the stored size and not at the shown size. The helpers are private, so such checks would have to go through the screen itself. From outside, the activity looks the same, and the generated Hilt code only refers to its type and its injected fields, which I leave alone.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.doOnLayout
 import com.afollestad.materialdialogs.customview.customView
@@ -58,8 +59,8 @@
     /** The image being edited: the picked one, then each result. */
     lateinit var image: File
 
-    private var imageWidth = 0
-    private var imageHeight = 0
+    /** Size of [image] in pixels, as stored. */
+    private var imageSize = Size(0, 0)
 
     /** Stroke width in view pixels. */
     private var penSize = 20.dp()
@@ -90,37 +91,53 @@
      * mask starts empty.
      */
     private fun showImage() {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(image.absolutePath, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return finish()
-        imageWidth = bounds.outWidth
-        imageHeight = bounds.outHeight
+        imageSize = readImageSize() ?: return finish()
         binding.rlRoot.doOnLayout { area ->
-            val scale = min(area.width.toFloat() / imageWidth, area.height.toFloat() / imageHeight)
-            val width = max(1, (imageWidth * scale).roundToInt())
-            val height = max(1, (imageHeight * scale).roundToInt())
+            val shown = fitImage(area.width, area.height)
             binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
-                this.width = width
-                this.height = height
+                width = shown.width
+                height = shown.height
             }
             binding.irmvMask.initConfig(
                 ImageRemoveMaskConfig.Builder()
-                    .setWidth(width)
-                    .setHeight(height)
+                    .setWidth(shown.width)
+                    .setHeight(shown.height)
                     .setMaskColor(ColorUtils.setAlphaComponent(commonColor.arco().orange(5), 0x99))
                     .setMaskSize(penSize)
                     .build()
             )
             launch {
-                // Shown as stored (no EXIF turn), as the server and the mask see it.
-                val bitmap = await {
-                    var sample = 1
-                    while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) sample *= 2
-                    BitmapFactory.decodeFile(image.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-                }
+                val bitmap = await { decodeImage(shown) }
                 binding.ivImage.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /** The stored size of [image], or null if it cannot be read as an image. */
+    private fun readImageSize(): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return Size(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The size at which the whole image fits into the area, at least one pixel each way. */
+    private fun fitImage(areaWidth: Int, areaHeight: Int): Size {
+        val scale = min(areaWidth.toFloat() / imageSize.width, areaHeight.toFloat() / imageSize.height)
+        return Size(
+            max(1, (imageSize.width * scale).roundToInt()),
+            max(1, (imageSize.height * scale).roundToInt())
+        )
+    }
+
+    /**
+     * Decodes the image no smaller than [shown] where its size allows. Shown as stored (no EXIF
+     * turn), as the server and the mask see it.
+     */
+    private fun decodeImage(shown: Size): Bitmap? {
+        var sample = 1
+        while (imageSize.width / (sample * 2) >= shown.width && imageSize.height / (sample * 2) >= shown.height) sample *= 2
+        return BitmapFactory.decodeFile(image.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun showPenSizeDialog() {
@@ -151,7 +168,7 @@
             toast("请先涂抹需要消除的区域")
             return
         }
-        val mask = binding.irmvMask.getMask(imageWidth, imageHeight)
+        val mask = binding.irmvMask.getMask(imageSize.width, imageSize.height)
         launch {
             progressDialog.show("正在处理...")
             val maskFile = File(cacheDir, "mask_remove.png")
